In LabeledIconContent.invoke, the sequence that opens a node is spelled out in full for the outer node, the leading icon, the label and the trailing icon, under different local names each time. The leading slot also tests leadingIcon for null again inside a branch that has already tested it, which leaves else branches that can never run. It is hard to see what differs between the slots, and easy to change one copy and miss another. The opening sequence should be stated once, and the leading slot should read straight through. The emitted calls, their order and the group keys must stay exactly as they are.

The invoke function opens four nodes, and each time it performs the same steps. It hashes composer.T, reads composer.m(), passes a modifier through u3.a_2.c, calls composer.k0(), and then calls composer.l or composer.t0 depending on composer.S. After that come two e3.t2_2.c calls, a comparison that may lead to g50.a_2.q, and a third e3.t2_2.c call. Only two inputs vary from node to node: the value set under u4.g_2.f and the modifier given to u3.a_2.c.

The names hide this sameness. The hash is called localMap for the outer node, compositeKeyHash2 for the leading icon, localMap5 for the label and localMap7 for the trailing icon. The result of composer.m() is localMap2, localMap3, localMap6 and localMap8. In the trailing block, localMap9 is not even the same kind of value, because it holds the result of u3.a_2.c. A reader has to compare the blocks call by call to find out that they agree.

The leading slot has a second awkwardness. The whole block sits under if (leadingIcon != null), yet slot is computed by another if on the same condition, with an else that opens group 1575618259 and yields null. A further if on slot then has its own else with group -1737349038. Since leadingIcon is already known to be non-null, the first else cannot run, and the second one exists only to handle the null which that first else would produce.

I want one private function, startNode, to hold the opening sequence, with the composer, the policy and the modifier as its inputs. Each slot then states only what is particular to it. Every node is still closed by an explicit composer.r(true) at the place where it is closed now, so opening and closing read as a pair, just as g0 and r(false) already do.

I considered a helper that also takes the node's content as a lambda and calls r(true) itself. It would make an unbalanced node impossible, but the outer node encloses all three slots, so nearly the whole body would move one level deeper for no change in what it does. The code already works with explicit open and close calls, so a helper that only opens fits it better.

The order of calls matters more than the shape of the helper. Today composer.T and composer.m() are both read before u3.a_2.c receives the composer. If startNode took the finished modifier as an ordinary argument, u3.a_2.c would run first, and because it receives the composer it might affect what those two reads return. I therefore pass the u3.a_2.c call as a lambda, which startNode runs after the two reads and before k0. The function is inline, so this needs no lambda object at run time.

The policy can be an ordinary argument. In all four blocks the value for u4.g_2.f is already complete before composer.T is read: emitter, compositeKey3, measurePolicy and trailingMeasurePolicy are each computed on earlier lines. Passing them in leaves their evaluation where it is.

For the types, I declare the policy and the lambda's result as Any?. The existing calls to e3.t2_2.c already pass an a3.r0_2, the result of composer.m() and the result of u3.a_2.c as the third argument, so that parameter probably accepts any value. The compiler will settle this. Keeping the u3.a_2.c call at each call site also means that startNode does not have to name the modifier's type.

The present code reads u4.g_2.b and u4.g_2.g once into defaultNodeConstructor2 and compositeKey2, and a comment says that all four nodes reuse them. In startNode they are read directly for each node, as u4.g_2.d, u4.g_2.e and u4.g_2.f already are. They are probably fixed values, so the result is the same, but the comment would become false and has to go. The comments that speak of k0 at the call sites should now speak of startNode, and the header should say where the shared sequence is written.

The comparison keeps its short circuit: composer.R() is called only when composer.S is false. Suppose composer.S is false and composer.T is 7, so the hash is 7. If composer.R() returns 7, neither the present lines nor startNode calls g50.a_2.q. If it returns 9, both call g50.a_2.q with 7, the composer, 7 and u4.g_2.g. If composer.S is true, both go to g50.a_2.q without calling composer.R() at that point.

For the leading slot, take a non-null leadingIcon. The present lines open group -410987750, open the node, open 1575390813, build the content with key -237350650 and close that group. They then open -1737425918, invoke slot with the composer and 0, close the group, and finish with r(true) and r(false). The straightened version makes the same calls with the same constants in the same order. A null leadingIcon never enters this block, so nothing changes for it here.

Two assumptions stand behind dropping the inner checks. The first is that leadingIcon cannot change between the outer test and the inner one, which holds if it is a read-only property, as it probably is. The second is that o3.l_2.d does not return null. The trailing slot also calls it, with no null test around the call itself, but its return type still has to be checked. Groups 1575618259 and -1737349038 then disappear, and since they are never opened today, no existing composition depends on them.

A caller notices nothing: startNode is private, and the signature of invoke stays as it is. The gain is for maintenance. If the opening sequence ever has to change, there is one place to change it, and the order of the reads, which a later reader could easily disturb, is explained in a comment beside the code that depends on it.

A test should pin down the sequence of composer calls rather than only the final layout. With a recording composer, I would compare the calls for both icons present, only one present, and neither, each with composer.S true and false. The assertions that matter most are that composer.T and composer.m() are read before u3.a_2.c for each node, that every k0 is matched by an r(true), and that the leading group constants appear in their present order.

@@ -2,9 +2,9 @@
  * Lays out up to three slots inside one outer node: an optional leading icon, a label that is
  * always emitted, and an optional trailing icon. Each slot gets its own child node, tagged
  * "leadingIcon", "label" or "trailingIcon" through s4.z_2.l. All four nodes follow the same k0, l
- * or t0, setter and g50.a_2.q sequence. Each icon present is wrapped with its colour in an a3.o0_2
- * and turned into content by o3.l_2.d. An absent icon leaves only an empty g0 and r(false) pair in
- * its place.
+ * or t0, setter and g50.a_2.q sequence, written once in startNode. Each icon present is wrapped
+ * with its colour in an a3.o0_2 and turned into content by o3.l_2.d. An absent icon leaves only an
+ * empty g0 and r(false) pair in its place.
  */
 package app.ui
 
@@ -42,71 +42,27 @@
                 composer.q0(remembered)
             }
             val emitter = remembered as a3.r0_2
-            val localMap = java.lang.Long.hashCode(composer.T)
-            val localMap2 = composer.m()
-            val leadingPadding = u3.a_2.c(composer, alignedModifier)
-            val defaultNodeConstructor2 = u4.g_2.b
-            composer.k0()
-            if (composer.S) {
-                composer.l(defaultNodeConstructor2)
-            } else {
-                composer.t0()
-            }
-            e3.t2_2.c(composer, u4.g_2.f, emitter)
-            e3.t2_2.c(composer, u4.g_2.e, localMap2)
-            // compositeKey2 and defaultNodeConstructor2 are read once, and all four nodes reuse
-            // them.
-            val compositeKey2 = u4.g_2.g
-            if (composer.S || !Intrinsics.areEqual(composer.R(), localMap)) {
-                g50.a_2.q(localMap, composer, localMap, compositeKey2)
-            }
-            e3.t2_2.c(composer, u4.g_2.d, leadingPadding)
-            // Each g0 with a constant is closed by r(false) on both paths, and each k0 by r(true),
-            // so this branch ends with r(true) for its node and r(false) for its group.
+            startNode(composer, emitter) { u3.a_2.c(composer, alignedModifier) }
+            // Each g0 with a constant is closed by r(false) on both paths, and each startNode by
+            // r(true), so this branch ends with r(true) for its node and r(false) for its group.
             if (leadingIcon != null) {
                 composer.g0(-410987750)
                 val icon = s4.z_2.l(u3.l_2.b, "leadingIcon")
                 val compositeKey3 = c2.r_2.d(maxIntrinsicWidth, false)
-                val compositeKeyHash2 = java.lang.Long.hashCode(composer.T)
-                val localMap3 = composer.m()
-                val leadingIconModifier = u3.a_2.c(composer, icon)
-                composer.k0()
-                if (composer.S) {
-                    composer.l(defaultNodeConstructor2)
-                } else {
-                    composer.t0()
-                }
-                e3.t2_2.c(composer, u4.g_2.f, compositeKey3)
-                e3.t2_2.c(composer, u4.g_2.e, localMap3)
-                if (composer.S || !Intrinsics.areEqual(composer.R(), compositeKeyHash2)) {
-                    g50.a_2.q(compositeKeyHash2, composer, compositeKeyHash2, compositeKey2)
-                }
-                e3.t2_2.c(composer, u4.g_2.d, leadingIconModifier)
-                val slot = if (leadingIcon != null) {
-                    composer.g0(1575390813)
-                    // The wrapper carries leadingColor, the icon and 0, while the trailing one
-                    // carries 1.
-                    val innerTrailingLambda = o3.l_2.d(
-                        -237350650,
-                        true,
-                        a3.o0_2(leadingColor, leadingIcon, 0),
-                        composer
-                    )
-                    composer.r(false)
-                    innerTrailingLambda
-                } else {
-                    composer.g0(1575618259)
-                    composer.r(false)
-                    null
-                }
-                if (slot != null) {
-                    composer.g0(-1737425918)
-                    slot.invoke(composer, 0)
-                    composer.r(false)
-                } else {
-                    composer.g0(-1737349038)
-                    composer.r(false)
-                }
+                startNode(composer, compositeKey3) { u3.a_2.c(composer, icon) }
+                composer.g0(1575390813)
+                // The wrapper carries leadingColor, the icon and 0, while the trailing one
+                // carries 1.
+                val slot = o3.l_2.d(
+                    -237350650,
+                    true,
+                    a3.o0_2(leadingColor, leadingIcon, 0),
+                    composer
+                )
+                composer.r(false)
+                composer.g0(-1737425918)
+                slot.invoke(composer, 0)
+                composer.r(false)
                 composer.r(true)
                 composer.r(false)
             } else {
@@ -119,25 +75,7 @@
             val leadingLambda2 =
                 c2.d_2.E(innerPadding2, a3.p0.a, i)
             val measurePolicy = c2.i2_2.a(c2.k.a, u3.b_2.k, composer, 54)
-            val localMap5 = java.lang.Long.hashCode(composer.T)
-            val localMap6 = composer.m()
-            val modifier3 = u3.a_2.c(composer, leadingLambda2)
-            composer.k0()
-            if (composer.S) {
-                composer.l(defaultNodeConstructor2)
-            } else {
-                composer.t0()
-            }
-            e3.t2_2.c(composer, u4.g_2.f, measurePolicy)
-            e3.t2_2.c(composer, u4.g_2.e, localMap6)
-            if (composer.S || !Intrinsics.areEqual(
-                    composer.R(),
-                    localMap5
-                )
-            ) {
-                g50.a_2.q(localMap5, composer, localMap5, compositeKey2)
-            }
-            e3.t2_2.c(composer, u4.g_2.d, modifier3)
+            startNode(composer, measurePolicy) { u3.a_2.c(composer, leadingLambda2) }
             label.invoke(composer, 0)
             composer.r(true)
             // The label has already run by this point, so slots are emitted in the order leading,
@@ -146,26 +84,9 @@
                 composer.g0(-410073157)
                 val innerTrailingLambda2 = s4.z_2.l(u3.l_2.b, "trailingIcon")
                 val trailingMeasurePolicy = c2.r_2.d(maxIntrinsicWidth, false)
-                val localMap7 = java.lang.Long.hashCode(composer.T)
-                val localMap8 = composer.m()
-                val localMap9 = u3.a_2.c(composer, innerTrailingLambda2)
-                composer.k0()
-                if (composer.S) {
-                    composer.l(defaultNodeConstructor2)
-                } else {
-                    composer.t0()
+                startNode(composer, trailingMeasurePolicy) {
+                    u3.a_2.c(composer, innerTrailingLambda2)
                 }
-                e3.t2_2.c(composer, u4.g_2.f, trailingMeasurePolicy)
-                e3.t2_2.c(composer, u4.g_2.e, localMap8)
-                if (composer.S
-                    || !Intrinsics.areEqual(
-                        composer.R(),
-                        localMap7
-                    )
-                ) {
-                    g50.a_2.q(localMap7, composer, localMap7, compositeKey2)
-                }
-                e3.t2_2.c(composer, u4.g_2.d, localMap9)
                 composer.g0(-1219055576)
                 val elseArg = o3.l_2.d(
                     -566924201,
@@ -183,12 +104,35 @@
                 composer.g0(-409588813)
                 composer.r(false)
             }
-            // Closes the outer node opened by the first k0 only after every child, so all three
-            // slots sit inside it.
+            // Closes the outer node opened by the first startNode only after every child, so all
+            // three slots sit inside it.
             composer.r(true)
         } else {
             composer.Z()
         }
         return Unit
     }
+
+    /**
+     * Opens one node and sets its policy and modifier. The caller emits the content and then closes
+     * the node with r(true).
+     */
+    private inline fun startNode(composer: e3.i0, policy: Any?, modifier: () -> Any?) {
+        // T and m() are read before modifier runs, because modifier is handed the composer too.
+        val compositeKeyHash = java.lang.Long.hashCode(composer.T)
+        val localMap = composer.m()
+        val nodeModifier = modifier()
+        composer.k0()
+        if (composer.S) {
+            composer.l(u4.g_2.b)
+        } else {
+            composer.t0()
+        }
+        e3.t2_2.c(composer, u4.g_2.f, policy)
+        e3.t2_2.c(composer, u4.g_2.e, localMap)
+        if (composer.S || !Intrinsics.areEqual(composer.R(), compositeKeyHash)) {
+            g50.a_2.q(compositeKeyHash, composer, compositeKeyHash, u4.g_2.g)
+        }
+        e3.t2_2.c(composer, u4.g_2.d, nodeModifier)
+    }
 }
